When the same image key appears more than once in the input text, only its first occurrence is shown as a static image. The later ones stay as raw key text, so a message that repeats a key looks half rendered. Every occurrence of a key whose static image is placed should show that image. The spans set today must stay exactly where they are, and an added image must not overlap a static image already in the text. Where one key is contained in another, the longer key should win the further occurrences. Animated images are out of scope.

The text for the input view is built in a single loop over the image tasks. It starts from a copy of the view's current text, and a task that takes the static path sets one DrawableSpan, from indexOf to length, on a further copy that then becomes text. The comment above that path says it plainly: the span goes over the first occurrence of the key. Nothing comes back for a second one, so a repeated key is drawn once as an image and then appears as plain characters.

Take the text "hi [a] [a]" and one static task with key "[a]" and a usable bitmap. Today the span covers positions 3 up to 6, and the second "[a]", from 7 up to 10, keeps its raw characters. With the new behaviour the first span is set in the same way and a second DrawableSpan with the same bitmap covers 7 up to 10. For "hi [a]" there is nothing further to cover, so the result is the same as now.

The obvious way is to turn the single setSpan into a loop inside the static path. I decide against it because keys can contain each other. With the keys ":)" and ":))" in that order and the text ":) :))", the present code puts one image on 0 to 2 and the other on 3 to 6, which do not collide. If the first task claimed all its matches straight away, it would also take 3 to 5, and the longer key would then land on top of it. A text that is correct today would get two overlapping images.

So I keep the loop as it is and handle the repeats after it. Each static task that has just had its span set is remembered in a list called placed, and once all tasks are through, addRepeatSpans walks that list and fills in what is still bare. By then every span that the loop sets is in the text, so the second pass can see them and stay clear. In the example above, the ":)" inside ":))" is found, turns out to be covered already, and is left alone.

The order within the second pass matters too. With the text ":) :)) :))", the last smiley carries no span after the loop, and both keys match at position 7. If the shorter key went first it would take 7 to 9 and the longer one would be refused. I therefore sort the remembered tasks by key length, longest first, so ":))" gets 7 to 10 and ":)" then finds that place occupied. Sorting is safe because the list is a separate one; the task list held by the callback keeps its order, and the main loop still runs through it in that order.

The test for an occupied place is getSpans with DrawableSpan.class over the candidate range. For two non-empty ranges that merely touch, SpannableStringBuilder does not report a hit, so "[a][a]" works: the span on 0 to 3 does not block 3 to 6. The search moves on by one character each time rather than by the key's length. That way a match that partly overlaps an existing image does not hide a free one starting shortly after it, and a range that was just filled is rejected by the same test.

Two tasks may share a key. Today both set a span on the same first occurrence, and that stays so. For the repeats only one of them can win, and because Collections.sort is stable it is the one that comes earlier in the list. I accept that, since tasks with the same key probably carry the same picture anyway. Spans of this type that the view's text already holds when the copy is made also count as occupied, so the second pass does not stack another image on them.

A task is added to placed only at the point where its own span has been set. The second pass therefore works only with keys that were found and bitmaps that were accepted a moment before, and it needs no checks of its own for either. A task that sets no static span contributes no repeats.

One point still has to be checked. The occupied test knows only DrawableSpan, and animated images may well use a different span class. If a static key could also match inside the range of an animated image, the second pass would not notice. That seems unlikely with ordinary keys, and I leave the animated path as it is.

Tests should pin down the spans in the text that is posted. "hi [a] [a]" should give 3 to 6 and 7 to 10, "[a][a]" should give two adjacent spans, and a single occurrence should give exactly one. The smiley text with three places should give 0 to 2, 3 to 6 and 7 to 10, with the longer key's image on the last two, whichever order the tasks come in. Two tasks with the same key should leave just one span on the second occurrence.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -115,6 +117,8 @@
             // Spans are built on a copy of the view's current text. The view itself changes only
             // through the post at the end.
             SpannableStringBuilder text = new SpannableStringBuilder(baseInputView.getText());
+            // Static tasks whose span was set in the loop. Their keys may occur again in the text.
+            ArrayList<MessageFlowGiftVideoHolder.ImageTask> placed = new ArrayList<>();
             for (int i = 0; i < arrayList.size(); i++) {
                 MessageFlowGiftVideoHolder.ImageTask task = (MessageFlowGiftVideoHolder.ImageTask) arrayList.get(i);
                 // Tasks whose key is empty or equals the holder's decodedText are candidates for
@@ -140,7 +144,8 @@
                     }
                 }
                 // Every other task gets a static DrawableSpan over the first occurrence of its
-                // key.
+                // key. Further occurrences are covered after the loop, once every task has had
+                // its first one.
                 Bitmap imageBitmap = task.bitmap;
                 String key = task.key;
                 // Tasks with an empty key are skipped, and so is every task when the view's text
@@ -163,12 +168,44 @@
                         // start joins it and text at its end does not.
                         editable.setSpan(new DrawableSpan(AppGlobals.application, imageBitmap, 0), indexOf, length, 17);
                         text = editable;
+                        placed.add(task);
                     }
                 }
             }
+            addRepeatSpans(text, placed);
             // The finished text goes to MainThread2.post2 inside a DispatchRunnable2 together with
             // the view and 9.
             MainThread2.post2(new DispatchRunnable2(baseInputView, text, 9));
+        }
+    }
+
+    // Covers the key occurrences that the per-task loop leaves bare, so that a key used several
+    // times shows its image each time. Changes the passed text and sorts the passed list.
+    private static void addRepeatSpans(SpannableStringBuilder text, ArrayList<MessageFlowGiftVideoHolder.ImageTask> placed) {
+        // Longer keys go first, so that a key contained in another one does not take its place.
+        // Tasks with keys of equal length keep their order.
+        Collections.sort(placed, new Comparator<MessageFlowGiftVideoHolder.ImageTask>() {
+            @Override
+            public int compare(MessageFlowGiftVideoHolder.ImageTask left, MessageFlowGiftVideoHolder.ImageTask right) {
+                return Integer.compare(right.key.length(), left.key.length());
+            }
+        });
+        String plain = text.toString();
+        for (MessageFlowGiftVideoHolder.ImageTask task : placed) {
+            // Example: for text "hi [a] [a]" and key "[a]", the range 3 to 6 already has its span
+            // from the loop, and the range 7 to 10 gets one here.
+            int start = plain.indexOf(task.key);
+            while (start >= 0) {
+                int end = start + task.key.length();
+                // Spans that only touch the range at its edge are not returned, so directly
+                // adjacent keys each get their image.
+                if (text.getSpans(start, end, DrawableSpan.class).length == 0) {
+                    // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, as for the first occurrence.
+                    text.setSpan(new DrawableSpan(AppGlobals.application, task.bitmap, 0), start, end, 17);
+                }
+                // One character on, so a partly covered match does not hide a free one behind it.
+                start = plain.indexOf(task.key, start + 1);
+            }
         }
     }
 
